The favorites tabs give no trace of what their paging does. When a request fails, the error is dropped without a word: the user sees only the fault layout or the footer retry, and nobody can tell why. A page that comes back empty quietly rolls the page counter back. A reload quietly throws away the rows already shown. When a tab shows "empty" or stops loading more, there is nothing in logcat to show which tab it was, which page was asked for, or what came back. Each paging step should leave a readable log line, and failures should keep their cause.

The paging in this fragment is driven by two things: the `page` field and the size of `datalist`. In `onNext`, an empty answer on page 1 leads to `emptyList`. An empty answer on a later page runs `page--` and `loadMoreEnd`. Any other answer appends its rows, and then `loadMoreEnd` or `loadMoreComplete` is chosen by comparing `datalist.size()` with 10. `onError` takes a `Throwable e` and never looks at it. Page 1 gets the fault layout, and later pages get `page--` plus `loadMoreFail`. Every one of these paths is silent, so the cause of a failure is lost as soon as it arrives.

That is the real gap. The control flow already handles each case. What is missing is any record of which case ran, and for which tab. Four subclasses share this code. A line like "page 2 failed" is useless unless it says whether it came from the living, tiyan, tizi or toting tab.

For the tag I plan a small private `logTag()` that returns `getClass().getSimpleName()`. A static TAG constant would name only the abstract base class. Calling `getClass()` at run time picks up the concrete subclass instead. The helper matters because several log calls sit inside anonymous `Observer` and `OnClickListener` classes. A bare `getClass()` there would return the anonymous class. The outer instance method resolves against the fragment itself. The subclass names are all 23 characters or fewer, so the tag also stays within the old logcat tag limit. I will not add a prefix for that reason.

`onError` gets `Log.e` with the throwable attached, so the stack trace survives, and the message names the page. The two branches then say what follows. A failed later page logs that the counter goes back one page and that the footer offers a retry. The fault button's retry on page 1 logs that it is retrying. A click and a first-load failure then look different in the log. `onNext` first says what came back. A null answer logs as a warning, because that points to a broken response. A null row list logs at debug level, because `rows` is documented to return null where an answer has none. Otherwise it logs the row count. After that, each of the three branches names its outcome. In the append branch, the 10-row check logs the total held and whether load-more ends or stays on. That is the usual reason a tab appears to stop paging.

In `flashLoad` I record how many rows are being thrown away, and at what page, before `datalist.clear()` runs. It logs then, while `page` still holds the old value. One line like "reload: dropped 20 row(s) at page 2" explains why a list suddenly reset when the tab was chosen again. I thought about also logging `compositeDisposable.size()`. I left it out because finished subscriptions stay in the composite until it is cleared, so that count would mislead anyone reading it as "requests in flight".

Nothing else about behaviour changes. Every branch runs the same calls in the same order, and the log calls only read `page`, `datalist`, the answer and the error. In the later-empty and later-failure branches, the message is built from `page - 1` before the real `page--`, so the logged number matches what the counter becomes. The subclasses need no changes. `Log` needs one import from `android.util`.

Here is an example. The user scrolls to page 2 and the request returns zero rows. Today `page` goes from 2 back to 1, `loadMoreEnd` is called, and nothing is written. With the change, the tab's tag shows "page 2: 0 row(s)" and then "page 2 empty, back to page 1 and load-more ended", and the calls that follow are the same. In another case, the first request throws an I/O exception. Today the exception object is discarded and the fault layout appears. Now "page 1 failed" is logged with the full stack trace, and the fault layout still appears. Pressing its button logs "retrying page 1 from fault layout" before the same `faultDataFillList` and `loadContent` calls.

A test with a stubbed `request` should check five things. It should check that the page counter and the adapter calls are unchanged for an empty page 1, an empty page 2, a 7-row page 1 and a failing page 2. It should also check that `logTag()` returns the concrete subclass name even when called from inside the observer.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,13 +131,23 @@
     }
 
     /**
+     * Tag for this tab's log lines. It names the concrete subclass, so the tabs can be told apart,
+     * and it resolves to the fragment even when called from the anonymous listeners below.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Reloads from page 1; MyCollectActivity calls it when this page's tab is chosen.
      */
     public void flashLoad() {
+        int dropped = datalist.size();
         // Any request still in flight is dropped first, so an old answer cannot append to the list
         // being reset.
         compositeDisposable.clear();
         datalist.clear();
+        Log.d(logTag(), "reload: dropped " + dropped + " row(s) at page " + page + ", requesting page 1");
         adapter.setNewData(datalist);
         adapter.setEnableLoadMore(true);
         page = 1;
@@ -161,12 +172,21 @@
                     public void onNext(M value) {
                         // A null answer and an answer without rows are handled the same way.
                         List<T> rows = value == null ? null : rows(value);
+                        if (value == null) {
+                            Log.w(logTag(), "page " + page + ": null answer");
+                        } else if (rows == null) {
+                            Log.d(logTag(), "page " + page + ": answer has no row list");
+                        } else {
+                            Log.d(logTag(), "page " + page + ": " + rows.size() + " row(s)");
+                        }
                         // There are three cases. Nothing on page 1 shows the empty layout. Nothing
                         // on a later page undoes the page rise and ends load-more. Otherwise the
                         // rows are added.
                         if (page == 1 && (rows == null || rows.size() <= 0)) {
+                            Log.d(logTag(), "page 1 empty, showing empty layout");
                             emptyList(recyclerview_empty, recyclerview);
                         } else if (page > 1 && (rows == null || rows.size() <= 0)) {
+                            Log.d(logTag(), "page " + page + " empty, back to page " + (page - 1) + " and load-more ended");
                             page--;
                             adapter.loadMoreEnd();
                         } else {
@@ -176,8 +196,10 @@
                             // after page 1 is under 10 and ends load-more, while 10 or more leaves
                             // load-more on so the next scroll asks for page 2.
                             if (10 > datalist.size()) {
+                                Log.d(logTag(), datalist.size() + " row(s) held, under 10, load-more ended");
                                 adapter.loadMoreEnd();
                             } else {
+                                Log.d(logTag(), datalist.size() + " row(s) held, load-more stays on");
                                 adapter.loadMoreComplete();
                             }
                         }
@@ -185,12 +207,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(logTag(), "page " + page + " failed", e);
                         if (page == 1) {
                             // A failed first page shows the fault layout. Its button resets the
                             // layouts and retries with page still at 1.
                             faultList(recyclerview_fault, fault_btn, recyclerview, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(logTag(), "retrying page 1 from fault layout");
                                     faultDataFillList(recyclerview_fault, recyclerview);
                                     loadContent();
                                 }
@@ -199,6 +223,7 @@
                         // A failed later page returns the counter to the last loaded page, so
                         // retrying from the footer asks for the same page again.
                         if (page > 1) {
+                            Log.d(logTag(), "back to page " + (page - 1) + ", footer offers retry");
                             page--;
                             adapter.loadMoreFail();
                         }
